The clients-in-debt window lists every open document of the store in one long table, ordered by cart id. With many clients, finding one client's documents, or a given document number, means scrolling through the whole list by eye. The total line only ever shows the debt of the entire store.

The window needs a search field that narrows the list as the user types. It should match the client name, the NUIT or the document number, ignoring case. Paying or viewing a filtered row must still open the right document. While a search is active, the total line should show the matching rows' debt next to the overall debt.

Today getDebts clears the table model and the debts list, runs one query ordered by cart id, and adds each document whose debt is at least a cent to both the list and the model in the same loop. After the loop it writes the label as lan.InDebt, a colon, properDisplay of the summed debt, and receiptLan.currency. The table has no row sorter. The only way to reach a document is to scroll to it and select it. openLatePayment already calls convertRowIndexToModel on the selected row, but with no sorter that call is an identity mapping. The comment beside it relies on model rows lining up with debts.

The need follows from the window's job. It exists to find an indebted document and pay it. The rows carry exactly the three things a user would look for: the client name in column 0, the NUIT in column 1 and the document number in column 2. So a text filter over those three columns is the natural tool. Because the document number is built as the year prefix, the type abbreviation, a slash and the receipt number, typing part of a number like "/12" or an abbreviation finds documents as well.

I want the filter in the view, not in the query. Re-running getDebts with a LIKE clause on every keystroke would hit the database constantly. It would also have to filter on docNum, which is computed in Java and not stored in the database. It would also make getDebts return a different total depending on the search text. The test builds the window and uses getDebts' return value as the store's full debt: it expects 600 and then 350. That return value must stay the sum of every loaded document. So getDebts keeps loading everything into the model and debts. A TableRowSorter on table_debts hides the rows that do not match. The model, the debts list and their shared index order stay untouched.

That is also why openLatePayment needs no new logic. Once a filter hides rows, view row 0 may be model row 5. convertRowIndexToModel then does real work and maps it back, and debts.get on the model index still picks the right cart id, doc type, number, client and debt. I only rewrite the comment there so it says why the conversion matters. The file header and the class comment also describe the row handling and the window, so I mend them to mention the search.

A sorter also turns on header-click sorting, which I do not want. The amount columns hold the strings from properDisplay, so they would sort as text. The cart-id order is the order the list has always had. In the new installSearch method I mark every model column as not sortable, then set the sorter on the table. Header clicks then do nothing, and the table keeps the query's order. Sorting is a separate question from finding rows.

For matching I use RowFilter.regexFilter on columns 0, 1 and 2. The pattern is "(?iu)" followed by Pattern.quote of the trimmed text. Quoting matters because users type slashes, dots and parentheses, which would otherwise be read as regex syntax or throw a PatternSyntaxException. The i and u flags make the match case-insensitive, including accented letters in client names. regexFilter uses find, so any substring matches. If the text is empty or only spaces, I set the row filter to null, which shows everything. A null NUIT or name in the model is read by the sorter as an empty string, so those rows cannot break the filter; they simply do not match on that column.

The filter must be installed before rows arrive. I call installSearch in the constructor right after initComponents and setAppIcon, before loadStoreData and getDebts. The sorter checks each row addRow inserts against the current filter. When the hidden refresh button reloads the list after a payment, the search text stays in the field. The reloaded rows are filtered the same way, so the user is not thrown back to the full list after paying. The document listener on the field calls applySearch on insert, remove and change. That can only fire once the window is visible, after receiptLan and the labels are set.

The total line gets its own updateTotalLabel method, because both getDebts and applySearch have to write it. getDebts stores its sum in a new loadedDebt field and then calls the method. The error path keeps its meaning: the label still runs after a caught exception and shows what was loaded before the failure. With no row filter, the method writes exactly today's text: lan.InDebt, ": ", properDisplay(loadedDebt), a space and receiptLan.currency. With a filter, it sums the debt of the visible rows. It walks table_debts.getRowCount(), converts each view index to the model index and reads element 4 of the matching debts entry, which is the raw float. The text then shows the visible sum, " / ", and the full sum, before the currency.

An example: the store has two open documents, one for Ana with a debt of 40 and one for Bruno with a debt of 60. Today the table shows both rows and the label reads InDebt: followed by the displayed 100 and the currency, and getDebts returns 100. After the change, with an empty search the table and label are the same and getDebts still returns 100. Typing "ana" leaves only Ana's row visible. The label shows the displayed 40, a slash and the displayed 100. Selecting that row and pressing pay opens MakeLatePayment with Ana's cart and a debt of 40, because view row 0 converts to Ana's model row.

A second example shows the mapping under a filter. Say Ana's row is model row 0 and Bruno's is model row 1. Searching Bruno's NUIT hides row 0, so Bruno's row becomes view row 0. Under today's code there is no filter, so view 0 is always model 0. If a filter existed without conversion, Ana's document would open. With the sorter, convertRowIndexToModel(0) gives 1, and debts.get(1) holds Bruno's cart. If the selected row is hidden by further typing, the table drops the selection. openLatePayment then sees -1 and shows the existing SelectInvoice warning.

The window needs two new components: a label and a text field above the table. I create them in initComponents next to the others and give them the Verdana 14 font used by the table. In the horizontal group they form a sequential group: the label, a 10-pixel gap and a 300-pixel field. In the vertical group they sit as a baseline row between the title and the scroll pane, with 10-pixel gaps around them. I update the layout comment to match. The language files seem to have no single search word, and I do not want to invent one. So languageFunction sets the label to lan.Client, lan.nuit and lan.invoice joined by slashes, which also tells the user which columns the search reads. Both components join the variables declaration.

New imports are needed: java.util.regex.Pattern, javax.swing.RowFilter, DocumentEvent, DocumentListener and TableRowSorter. Nothing public changes. The constructor signature, getDebts' return value and the unfiltered label text are as before, so the existing uses and the test's expectations of 600 and 350 hold.

A test should pin down three things. getDebts returns the full sum even while a filter hides rows. The label with an empty search is unchanged. Filtering on a client name leaves only that client's rows, and the model index of the first visible row points at that client's debts entry. The search field is private, so such a test probably needs a package-level hook or a UI-level test, which still has to be decided.

@@ -3,9 +3,11 @@
  * or look at its payments. The constructor builds the window, then reads the company and store
  * print data, then sets the labels and the document abbreviations, then fills the table. That
  * order matters because each step reads fields the step before it sets. getDebts keeps the debts
- * list and the table model in the same row order, so openLatePayment can take the selected row
- * straight into debts. It hands that row's cart id, type, number, client and debt to
- * MakeLatePayment.
+ * list and the table model in the same row order. A search field above the table hides the rows
+ * whose client, NUIT or document number do not contain its text, so openLatePayment converts the
+ * selected view row to its model row before reading debts. It hands that row's cart id, type,
+ * number, client and debt to MakeLatePayment. With a search active the total line shows the debt
+ * of the matching rows next to the debt of all of them.
  */
 package utilities;
 
@@ -20,14 +22,19 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The store's documents that a client has not paid in full: total less discount, what was paid at
  * the sale and the late payments since. A row opens MakeLatePayment to pay it or to view its
- * payments.
+ * payments. The search field narrows the list to the matching clients or documents.
  */
 public class ClientsInDebt extends javax.swing.JFrame {
 
@@ -40,6 +47,9 @@
         // created here.
         initComponents();
         genF.setAppIcon(constants.iconPath, this);
+        // The filter goes on the empty table, so the sorter checks each row getDebts adds against
+        // the search text.
+        installSearch();
         this.connection = connection;
         this.lan = lan;
         this.storeID = storeID;
@@ -74,6 +84,15 @@
      * One entry per table row: {cartID, docType, docNum, client, debt}.
      */
     List<Object[]> debts = new ArrayList<>();
+    /**
+     * Filters the view of table_debts by the search text; the model and debts keep every row, so
+     * view rows must go through convertRowIndexToModel before reading debts.
+     */
+    TableRowSorter<DefaultTableModel> sorter;
+    /**
+     * The sum of every debt the last getDebts loaded, whatever the search hides.
+     */
+    float loadedDebt;
     Constants constants = new Constants();
     GenericFunctions genF = new GenericFunctions();
 
@@ -121,6 +140,8 @@
         lbl_title.setText(lan.ClientInDebt);
         btn_pay.setText(lan.MakePayment);
         btn_view.setText(lan.PaymentParcels);
+        // The label names the three columns that the search reads, in the screen language.
+        lbl_search.setText(lan.Client + " / " + lan.nuit + " / " + lan.invoice + ":");
         gbl_docTypes = new String[]{receiptLan.abrv_VD, receiptLan.abrv_Quota, receiptLan.abrv_InvoiceReceipt, receiptLan.abrv_Invoice, receiptLan.abrv_Receipt};
         gbl_docNames = new String[]{receiptLan.VD, receiptLan.Quota, receiptLan.InvoiceReceipt, receiptLan.invoice, receiptLan.PurchaseOrder};
         // Seven headers for the seven empty columns made in initComponents; the order must match
@@ -189,9 +210,74 @@
         } catch (Exception e) {
             System.err.println("Clients in debt error: " + e);
         }
-        // Runs even after an error, so the label shows the sum of the rows loaded before it.
-        lbl_total.setText(lan.InDebt + ": " + genF.properDisplay(totalDebt) + " " + receiptLan.currency);
+        // Runs even after an error, so the label shows the sum of the rows loaded before it. The
+        // sorter has already checked each added row against the search text, so a search typed
+        // before a refresh still applies to the reloaded rows.
+        loadedDebt = totalDebt;
+        updateTotalLabel();
         return totalDebt;
+    }
+
+    /**
+     * Puts a row sorter on table_debts that only filters, and ties it to the search field.
+     */
+    private void installSearch() {
+        DefaultTableModel m = (DefaultTableModel) table_debts.getModel();
+        sorter = new TableRowSorter<>(m);
+        // Header clicks would order the amount columns as text, and the rows keep the cart id
+        // order of the query, so no column sorts.
+        for (int i = 0; i < m.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table_debts.setRowSorter(sorter);
+        // Every keystroke, paste or deletion filters again.
+        txt_search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose client, NUIT or document number contain the search text, ignoring
+     * case; an empty or blank text shows every row.
+     */
+    private void applySearch() {
+        String text = txt_search.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted, so slashes, dots and brackets in a document number match as typed. Columns
+            // 0, 1 and 2 are the client, the NUIT and the document number.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1, 2));
+        }
+        updateTotalLabel();
+    }
+
+    /**
+     * Writes the total line: the debt of all loaded rows, or, while a search hides rows, the debt
+     * of the shown rows followed by that of all of them.
+     */
+    private void updateTotalLabel() {
+        if (sorter.getRowFilter() == null) {
+            lbl_total.setText(lan.InDebt + ": " + genF.properDisplay(loadedDebt) + " " + receiptLan.currency);
+            return;
+        }
+        float shownDebt = 0;
+        // Each shown row maps back to its model row, whose debts entry keeps the raw debt.
+        for (int i = 0; i < table_debts.getRowCount(); i++) {
+            shownDebt += (float) debts.get(table_debts.convertRowIndexToModel(i))[4];
+        }
+        lbl_total.setText(lan.InDebt + ": " + genF.properDisplay(shownDebt) + " / " + genF.properDisplay(loadedDebt)
+                + " " + receiptLan.currency);
     }
 
     /**
@@ -206,8 +292,9 @@
             JOptionPane.showMessageDialog(null, lan.SelectInvoice, lan.software, JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // convertRowIndexToModel maps the view row to the model row, and model rows line up with
-        // debts because getDebts adds to both in one loop.
+        // While a search hides rows the view row differs from the model row, so
+        // convertRowIndexToModel maps it back; model rows line up with debts because getDebts adds
+        // to both in one loop.
         Object[] d = debts.get(table_debts.convertRowIndexToModel(row));
         int docType = (int) d[1];
         // vat goes in as a fraction, so 17 becomes 0.17, while setPrintableData receives the raw
@@ -231,6 +318,8 @@
         btn_view = new javax.swing.JButton();
         btn_pay = new javax.swing.JButton();
         btn_refresh_hidden = new javax.swing.JButton();
+        lbl_search = new javax.swing.JLabel();
+        txt_search = new javax.swing.JTextField();
 
         // Closing releases only this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -253,6 +342,9 @@
 
         lbl_total.setFont(new java.awt.Font("Verdana", 1, 16)); // NOI18N
 
+        lbl_search.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
+        txt_search.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
+
         btn_view.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btn_viewActionPerformed(evt);
@@ -276,14 +368,19 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The title and the table stretch across the window; the bottom row has the total at the
-        // left, a stretchable gap, and the buttons at the right.
+        // The title and the table stretch across the window; below the title the search label and
+        // field sit at the left; the bottom row has the total at the left, a stretchable gap, and
+        // the buttons at the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lbl_title, javax.swing.GroupLayout.PREFERRED_SIZE, 400, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lbl_search)
+                        .addGap(10, 10, 10)
+                        .addComponent(txt_search, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(lbl_total)
@@ -300,6 +397,10 @@
                 .addContainerGap()
                 .addComponent(lbl_title, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_search)
+                    .addComponent(txt_search, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(10, 10, 10)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -336,8 +437,10 @@
     private javax.swing.JButton btn_refresh_hidden;
     private javax.swing.JButton btn_view;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lbl_search;
     private javax.swing.JLabel lbl_title;
     private javax.swing.JLabel lbl_total;
     private javax.swing.JTable table_debts;
+    private javax.swing.JTextField txt_search;
     // End of variables declaration//GEN-END:variables
 }
